The alarm threshold logic only behaves correctly when the threshold list is sorted ascending. Moving the threshold picks the first entry above the reading, not the nearest one. Canceling falls back to the last entry, not the highest one. An unordered user or system list can therefore skip a nearer threshold or settle on a low one. Canceling with an empty or missing list also crashes.

Wanted:
- The threshold moves to the closest value above the reading, whatever order the list is in.
- Canceling past every entry falls back to the highest value.
- Canceling with an empty or missing list switches the alarm off and keeps the current threshold.

The class holds a single float threshold and a flag saying whether it is armed. Two operations move the threshold: decideTargetAlarmValue and cancelAlarm. Both rely on getTheExactlyLargerValue, which walks the list by index and returns the first entry strictly greater than the reading. Its own comment admits this: it scans in list order, not by size. The class header and the decideTargetAlarmValue example only read correctly when the list is ascending. The example is value 80, curTemp 60 and list [50, 65, 80], giving 65.

Nothing here enforces that ordering. The AlarmManager side builds separate system and user lists and seeds each target from get(0) of its list. That probably assumes the lowest value comes first, but this class never relies on it explicitly.

Take an unordered list such as [80, 50, 65] with value 80 and curTemp 60. Today the scan hits 80 first, and 80 > 60, so the threshold stays at 80 and the 65 step is silently skipped. The user only gets warned once the temperature reaches 80. What the class means to pick is the nearest step above the reading, which is 65.

cancelAlarm has a matching weakness in its fallback. When no entry exceeds curTemp, it takes tempList.get(tempList.size() - 1) and disarms. For an ascending list that last entry is the highest threshold. For [80, 95, 70] with curTemp 99, today it lands on 70 and disarms. A later decideTargetAlarmValue call then sees value 70 at or below the reading and an inactive flag. It only re-arms if some entry exceeds the reading. The stored threshold is simply the wrong one. The same line also throws on an empty list, and throws a NullPointerException when the list is null.

I want selection by value rather than by position. getTheExactlyLargerValue keeps its signature and null-list behaviour, but now tracks the smallest entry strictly greater than the reading across the whole list. When two entries are equal, it keeps the earliest one, which makes no difference to the returned float. The fallback in cancelAlarm uses a new private helper, getLargestValue. It returns the maximum entry, or null for a null or empty list.

One alternative is to sort the list up front, either here or in the caller. Sorting a caller's list in place would mutate data owned by AlarmManager. Copying and sorting on every reading is wasteful for what is a linear scan anyway. Computing minimum-above and maximum directly keeps the class self-contained and leaves the caller's lists untouched.

For an empty or missing list in cancelAlarm, I disarm and keep the current value. The alternative is to keep throwing, but a cancel that crashes the alarm path helps nobody. Leaving the old threshold in place, disarmed, matches what the rest of the method does when nothing qualifies. An empty list is a caller-visible change, so the task names it.

While rewriting decideTargetAlarmValue, I notice the two branches are identical apart from their guard. The local temp is assigned and never read. The method moves the threshold exactly when value > curTemp or the target is inactive, so I fold it into one condition. I drop the dead local and keep the "only move if a candidate exists" check.

This fold does not change behaviour. When value > curTemp is false, which includes a NaN reading or value, the old else branch ran only when !isWorking. That is exactly what the combined condition gives.

With ascending lists, every result stays identical. The first entry above the reading is then also the smallest, and the last entry is the largest. For value 80, curTemp 60 and [50, 65, 80], both old and new code give 65 and arm. For [80, 50, 65], the old code keeps 80 and the new code gives 65.

For cancelAlarm with curTemp 90 on [80, 95, 70], both versions give 95 and stay armed. With curTemp 99, the old code gives 70 and disarms, while the new code gives 95 and disarms. With an empty list, the old code throws, while the new code leaves value unchanged and sets isWorking to false.

Some edge cases carry over. A null element inside the list still unboxes in the comparison inside getTheExactlyLargerValue and throws, as it does today. cancelAlarm calls that method before the fallback, so the fallback never reaches a list the scan did not survive. NaN entries fail every comparison in the scan and are never chosen by it, which is also unchanged.

isShouldAlarm, forceResetAlarmValue, getTargetValue and the constructor do not change. The 0.2 slack and the AlarmManager checks remain as they are. Callers keep the same signatures.

The comments have to follow the code. The class header should say the nearest entry above the reading, regardless of list order. The decideTargetAlarmValue example gains the unordered case. The cancelAlarm comment describes the largest-entry fallback and the empty-list behaviour instead of the get(-1) crash. The scan helper's comment drops "in list order, not by size".

A test should pin down several things:
- ascending lists behave exactly as before;
- [80, 50, 65] at 60 yields 65;
- cancelAlarm on [80, 95, 70] at 99 yields 95 and leaves isShouldAlarm false;
- cancelAlarm with an empty list no longer throws, keeps getTargetValue and disarms;
- decideTargetAlarmValue on an inactive target at or above every entry leaves value and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the temperature threshold that should raise an alarm and whether that threshold is
  * active. Callers pass the current reading and a list of candidate thresholds.
- * decideTargetAlarmValue and cancelAlarm move the threshold to the first list entry above the
- * reading. isShouldAlarm compares readings against it, allowing 0.2 of slack while AlarmManager
+ * decideTargetAlarmValue and cancelAlarm move the threshold to the smallest list entry above the
+ * reading, whatever order the list is in. isShouldAlarm compares readings against it, allowing
+ * 0.2 of slack while AlarmManager
  * reports an earlier alarm that has not been canceled.
  */
 package com.solderia.rebox.managers;
@@ -22,37 +23,33 @@
     }
 
     /**
-     * A threshold above the reading is always moved to the first entry that exceeds the reading;
-     * one at or below the reading moves only when inactive. Example: value 80, curTemp 60, list
-     * [50, 65, 80] gives 65.
+     * A threshold above the reading is always moved to the smallest entry that exceeds the
+     * reading; one at or below the reading moves only when inactive. Example: value 80, curTemp
+     * 60, list [50, 65, 80] gives 65, and so does the unordered list [80, 50, 65].
      */
     public void decideTargetAlarmValue(float curTemp, List<Float> tempList) {
-        Float temp = this.value;
-        if (value > curTemp) {
+        if (value > curTemp || !isWorking) {
             Float tempValue = getTheExactlyLargerValue(curTemp, tempList);
             if (tempValue != null) {
                 this.value = tempValue;
                 this.isWorking = true;
             }
-        } else {
-            if (!isWorking) {
-                Float tempValue = getTheExactlyLargerValue(curTemp, tempList);
-                if (tempValue != null) {
-                    this.value = tempValue;
-                    this.isWorking = true;
-                }
-            }
         }
     }
 
     /**
-     * If no entry exceeds curTemp, the threshold falls back to the list's last entry and is
-     * deactivated; an empty list makes get(-1) throw.
+     * If no entry exceeds curTemp, the threshold falls back to the list's largest entry and is
+     * deactivated; a null or empty list also deactivates it but keeps the current threshold.
+     * Example: curTemp 90, list [80, 95, 70] gives 95 and stays active; curTemp 99 gives 95
+     * and deactivates.
      */
     public void cancelAlarm(float curTemp, List<Float> tempList) {
         Float tempValue = getTheExactlyLargerValue(curTemp, tempList);
         if (tempValue == null) {
-            this.value = tempList.get(tempList.size() - 1);
+            Float largest = getLargestValue(tempList);
+            if (largest != null) {
+                this.value = largest;
+            }
             this.isWorking = false;
         } else {
             this.value = tempValue;
@@ -89,20 +86,40 @@
     }
 
     /**
-     * Scans in list order, not by size, and returns the first entry strictly greater than
-     * alarmValue, or null for a null list or when no entry is greater.
+     * Returns the smallest entry strictly greater than alarmValue wherever it sits in the list,
+     * or null for a null list or when no entry is greater. Equal entries keep the earliest one.
      */
     private Float getTheExactlyLargerValue(float alarmValue, List<Float> temperatures) {
         if (temperatures == null) {
             return null;
         }
+        Float best = null;
         int count = temperatures.size();
         for (int i = 0; i < count; i++) {
-            if (temperatures.get(i) > alarmValue) {
-                return temperatures.get(i);
+            Float temperature = temperatures.get(i);
+            if (temperature > alarmValue && (best == null || temperature < best)) {
+                best = temperature;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the largest entry of the list, or null for a null or empty list.
+     */
+    private Float getLargestValue(List<Float> temperatures) {
+        if (temperatures == null || temperatures.isEmpty()) {
+            return null;
+        }
+        Float largest = null;
+        int count = temperatures.size();
+        for (int i = 0; i < count; i++) {
+            Float temperature = temperatures.get(i);
+            if (largest == null || temperature > largest) {
+                largest = temperature;
+            }
+        }
+        return largest;
     }
 
 }
